Whether any repeller volume is live is recorded twice in RepellerIndex: once by the per-dimension snapshots and again by a separate flag. Each update has to rescan every dimension to keep the flag right, and server stop has to reset it by hand. Dimensions whose last volume is gone also stay tracked until the server stops, each with an empty index. Keep one source of truth, so the two answers cannot drift apart, and let a dimension be forgotten once it has no volumes. Callers must get the same answers from the index as today.

The index answers two questions: what volumes a dimension has, and whether any dimension has one at all. The first comes from the snapshot held by each LevelIndex. The second comes from the static anyActive field, which is only a summary of those same snapshots. Since the summary is stored, every path that alters the underlying state must also remember to bring it up to date.

Today there are two such paths. publish rebuilds one snapshot and then loops over LEVELS.values() looking for one that is not empty, and onStopped clears LEVELS and sets anyActive to false as a second step. Neither is wrong as it stands. The weakness is that correctness depends on each writer knowing about the flag, and a later way of clearing or replacing a dimension could easily forget it.

The reason the loop is needed at all is that LEVELS says nothing useful by its own size. put creates a LevelIndex on first use through computeIfAbsent, while remove takes the entry out of live and publishes, but leaves the LevelIndex in the map even when nothing is left in it. A present key therefore means only that the dimension had a volume at some point since the last clear, so each snapshot has to be asked in turn.

If I tighten that meaning, the flag becomes unnecessary. Once LEVELS holds a dimension only while it has at least one live entry, the question is simply whether the map is empty, and anyActive() can return !LEVELS.isEmpty(). The scan, the field and the manual reset all fall away together, and the rule that replaces them can be stated in one sentence beside the map.

To keep that rule in one place I want LevelIndex to own its own updates. Its put stores the entry and republishes; its remove republishes only if the id was known and then reports whether anything is left. The outer remove passes that answer to computeIfPresent, where returning null drops the dimension. The outer class then no longer reaches into live, and publishing becomes a private matter of one dimension rather than a static method that touches all of them.

I considered keeping the flag and merely moving the loop into a helper shared by publish and onStopped. That would hide the repetition but keep the stored summary, and every writer would still have to call the helper. A counter of active dimensions has the same trouble, with the extra risk of counting a replacement twice. Making the map itself the answer leaves nothing to synchronise.

Take two dimensions, A with ids 10 and 11, and B with id 20. Removing 20 from B today publishes an empty snapshot for B, then the loop finds A non-empty and sets the flag to true, while B's LevelIndex stays in LEVELS. With the new rule B's remove reports that nothing is left, B goes out of the map, and anyActive() is true because A is still there. Removing 10 and then 11 from A today ends with the flag false and two empty LevelIndex objects still held; afterwards it ends with an empty map and the same false.

An unknown id must stay a no-op. Asking A to remove 99 finds nothing in live, so no snapshot is rebuilt, just as today, and since A still has entries it is kept. A dimension that is not tracked is not touched either, because computeIfPresent does not call its function for an absent key. That matters because put itself falls back to remove for some entries, and MobRepellerBE calls remove by position, probably also in cases where nothing was ever registered.

Readers run without a lock, so the order of events deserves a look. On the first volume in a dimension, the LevelIndex enters the map slightly before its snapshot is filled, so anyActive() can be true for an instant while of() still gives an empty index. A reader in that window does a lookup that finds nothing, which costs a little work but yields no wrong volume. On the last removal, the empty snapshot is published before the dimension is dropped, so a reader already holding the LevelIndex also sees the empty result.

The function given to computeIfPresent must not modify LEVELS itself, and it does not: it only works on that dimension's live entries and snapshot. Plain get calls are not blocked while it runs. ConcurrentHashMap.isEmpty() is slightly more than reading a volatile boolean, since it sums the map's internal counters, but it takes no lock and does not walk the dimensions, so the early exits in LeaveVolumeGoal and the hooks remain cheap.

One answer is now produced differently. After its last volume goes, a dimension gets SpawnIndex.empty() from of() rather than the result of SpawnIndex.of on an empty collection. Those two should behave identically, though that is worth a quick check in SpawnIndex. The same goes for the assumption that an index built from at least one accepted entry is never empty, since the new check relies on the entries and the old one on the snapshot. The comment in of() speaks of a dimension that never had a volume, so it has to cover the emptied case too, and the file header must stop describing a recomputed flag.

A test should pin the transitions rather than the internals: false before anything is put, true after the first volume, still true when one of two dimensions empties, and false when the last one does. It should put the same id twice and remove it once, expecting size 0 and false, because a replacement must not count as a second volume. It should also remove an unknown id with a volume present, put a volume back into a dimension that has been emptied, and check that a server stop leaves both the lookups and anyActive() blank.

@@ -1,9 +1,9 @@
 /*
  * Tracks live repeller volumes per dimension. Each dimension keeps a mutable map of entries by id
  * and a volatile immutable SpawnIndex snapshot rebuilt from that map after each change. Readers
- * call of() and get whatever snapshot was last published. The global anyActive flag is recomputed
- * on each publish, so the leave goal can skip lookups when nothing is active. Server stop clears
- * everything.
+ * call of() and get whatever snapshot was last published. A dimension is tracked only while it has
+ * a live entry, so anyActive() just asks whether any dimension is tracked, and the leave goal can
+ * skip lookups when none is. Server stop clears everything.
  */
 package com.alsator.repeller;
 
@@ -37,26 +37,46 @@
          * Volatile so that a reader sees the latest published snapshot without locking.
          */
         volatile SpawnIndex<EntityType<?>> snapshot = SpawnIndex.empty();
+
+        void put(SpawnIndex.Entry<EntityType<?>> entry)
+        {
+            live.put(entry.id(), entry);
+            publish();
+        }
+
+        /** Remove one entry and tell whether any entry is left. */
+        boolean remove(long id)
+        {
+            // Publishing happens only when an entry was actually removed; removing an unknown id
+            // changes nothing.
+            if (live.remove(id) != null) publish();
+            return !live.isEmpty();
+        }
+
+        private void publish()
+        {
+            // Rebuilds the dimension's whole snapshot from every live entry, not just the changed one.
+            snapshot = SpawnIndex.of(live.values());
+        }
     }
 
+    /** Holds a dimension only while it has a live entry, so an empty map means nothing is active. */
     private static final Map<ResourceKey<Level>, LevelIndex> LEVELS = new ConcurrentHashMap<>();
-
-    /** Whether any dimension has a live volume, so callers can bail out early. */
-    private static volatile boolean anyActive;
 
     private RepellerIndex()
     {
     }
 
+    /** Whether any dimension has a live volume, so callers can bail out early. */
     public static boolean anyActive()
     {
-        return anyActive;
+        return !LEVELS.isEmpty();
     }
 
     public static SpawnIndex<EntityType<?>> of(ResourceKey<Level> dimension)
     {
         LevelIndex level = LEVELS.get(dimension);
-        // A dimension that never had a volume answers with an empty index.
+        // A dimension that never had a volume, or has lost its last one, answers with an empty index.
         return level == null ? SpawnIndex.empty() : level.snapshot;
     }
 
@@ -69,35 +89,19 @@
             remove(level, entry.id());
             return;
         }
-        LevelIndex index = LEVELS.computeIfAbsent(level.dimension(), dimension -> new LevelIndex());
-        index.live.put(entry.id(), entry);
-        publish(index);
+        LEVELS.computeIfAbsent(level.dimension(), dimension -> new LevelIndex()).put(entry);
     }
 
     public static void remove(ServerLevel level, long id)
     {
-        LevelIndex index = LEVELS.get(level.dimension());
-        // Publishing happens only when an entry was actually removed; removing an unknown id
-        // changes nothing.
-        if (index != null && index.live.remove(id) != null) publish(index);
+        // Answering null drops the dimension from the map together with its last entry.
+        LEVELS.computeIfPresent(level.dimension(),
+                (dimension, index) -> index.remove(id) ? index : null);
     }
 
     public static int size(ResourceKey<Level> dimension)
     {
         return of(dimension).size();
-    }
-
-    private static void publish(LevelIndex index)
-    {
-        // Rebuilds the dimension's whole snapshot from every live entry, not just the changed one.
-        index.snapshot = SpawnIndex.of(index.live.values());
-        boolean any = false;
-        // Every dimension is checked, since one dimension emptying does not mean all are empty.
-        for (LevelIndex other : LEVELS.values())
-        {
-            if (!other.snapshot.isEmpty()) { any = true; break; }
-        }
-        anyActive = any;
     }
 
     @EventBusSubscriber(modid = "create_stats")
@@ -113,7 +117,6 @@
             // Volumes from a stopped server do not carry over to the next one started in the same
             // process.
             LEVELS.clear();
-            anyActive = false;
         }
     }
 }
